On the replenishment screen, ticked products are lost whenever the list loads more rows. A user who picks a few products and scrolls down finds the count back at zero. With select-all on, the products the user took out are silently counted again. Scrolling only makes the list longer, so it should leave the user's picks and exclusions alone, and the count should stay correct. A pull-to-refresh, or a change of date range, sort or filter, should still start with a clean selection as it does today, and select-all should stay on.

showProducts receives the rows for every kind of load, and it calls clearSelection unconditionally before it replaces recordList. clearSelection empties selectedProducts and refreshes the count. That suits a new query, where the old picks belong to a different list. It is wrong for load more, because the comment on showProducts says the list then has to hold every row to show. The rows the user already ticked are still there, only with more below them.

Select-all mode makes the loss harder to notice. There selectedProducts holds the rows the user took out, and the count is based on totalCount, as the comment on that field says. Emptying the map therefore puts the excluded products back into the selection. The number on screen goes up, and the confirm step probably sends products the user had explicitly removed.

Two examples show the difference. Say the first page has 20 rows and the user ticks 3 of them, then scrolls. Today the next call to showProducts leaves selectedProducts empty and the count at 0; afterwards the map still has 3 entries and the count stays 3. Now say select-all is on with a total of 50 and 3 rows taken out, which reads 47. Today load more turns that into 50; afterwards it stays 47.

showProducts cannot tell the two kinds of load apart from its arguments. The more parameter goes to setEnableLoadMore, so it says whether further rows exist, not how this result was requested. Reading it as "this is a load more" would be wrong for a first page that has a second page behind it. An extra parameter would have to go through the view interface and the presenter, which is a lot of change for something the activity already knows when it sends the request.

So I record the fact on the activity. A boolean, selectionOutdated, becomes true when the first page is requested again, and showProducts clears the map only when it is true, then resets it. The refresh handler, the date handler, the sort handler and the filter callback all call presenter.loadProducts with false today, so I route all four through one reloadProducts function that sets the flag first. Setting it before the call matters in case the presenter ever answers synchronously.

I considered the opposite flag, one that onLoadMore sets to say "keep the picks". It fails when a reload is still running and a load more starts: the reload's rows would arrive with the keep flag set, and picks from the old query would survive. With selectionOutdated, onLoadMore does not touch the state. The reload's result clears the map and resets the flag, and the load-more result that follows keeps whatever was picked in between.

Clearing the map at the moment of the request would avoid the flag, but it changes what happens on failure. If a reload never delivers rows, the picks stay today, because on a load only showProducts clears them. Waiting for the rows preserves that. The flag also stays true after such a failure, so if the next successful result comes from a load more under the changed query, the old picks are still dropped.

One ordering remains imperfect. If a load more is already running when the user changes the filter, and its rows arrive first, they use up the flag. Anything ticked in the short gap before the filtered rows arrive would then be kept. Whether that can happen depends on whether the presenter drops superseded requests, which still has to be checked. Closing it fully would need results tied to their requests, and that belongs in the presenter.

The count has to be refreshed on every result, not only when the map is cleared, because totalCount can change between pages. If the total moves from 50 to 52 with 3 exclusions, the text should go from 47 to 49. So refreshSelectedCount runs unconditionally after totalCount is stored. clearSelection then has nothing left to do on its own and can go. The existing notifyDataSetChanged redraws the rows after the list is replaced, and the kept picks should show as ticked because the adapter probably reads the same selectedProducts instance.

Tests should tick rows, deliver a longer list after onLoadMore, and expect the same keys in selectedProducts and the same count text. The same case with select-all on should expect the exclusions to survive, including when the total changes. Each of refresh, date, sort and filter should still end with an empty selection, and a load more started while a reload is running should not rescue old picks. The shopping cart fragment opens the screen through start with only a context, and nothing about that changes.

@@ -47,6 +47,12 @@
      * the rows loaded so far.
      */
     private var totalCount = 0
+    /**
+     * True from the moment the first page is requested again until the next rows arrive. The picks
+     * made so far then belong to the previous list, so showProducts drops them. Load more never
+     * sets it, which keeps the picks while the list grows.
+     */
+    private var selectionOutdated = false
     private var categoryList: List<Category>? = null
     private var productRequest = ReplenishmentProductRequest()
     private val recordList: MutableList<ReStock> = ArrayList()
@@ -126,22 +132,25 @@
 
     /**
      * The given list replaces all rows, so on load more it has to hold every row to show.
-     * Selection is cleared each time, but ivAll and adapter.selectAll are kept, so in select-all
-     * mode the count resets to totalCount.
+     * Selection is cleared only after the first page was requested again. On load more it is kept,
+     * whether it holds chosen rows or, in select-all mode, rows taken out. ivAll and
+     * adapter.selectAll are kept either way, so in select-all mode a reload resets the count to
+     * totalCount.
      */
     override fun showProducts(list: List<ReStock>, more: Boolean, totalCount: Int) {
         this.totalCount = totalCount
-        clearSelection()
+        if (selectionOutdated) {
+            selectedProducts.clear()
+            selectionOutdated = false
+        }
+        // Needed on load more too, since select-all mode counts from totalCount, which may differ
+        // from the last load.
+        refreshSelectedCount()
         recordList.clear()
         recordList.addAll(list)
         adapter.notifyDataSetChanged()
         binding.refreshLayout.setEnableLoadMore(more).finishLoadMore().finishRefresh()
         binding.llEmpty.setVisibility(if (recordList.isEmpty()) View.VISIBLE else View.GONE)
-    }
-
-    private fun clearSelection() {
-        selectedProducts.clear()
-        refreshSelectedCount()
     }
 
     override fun createPresenter(): ReplenishmentPresenter {
@@ -185,10 +194,22 @@
     }
 
     private fun onRefresh() {
+        reloadProducts()
+    }
+
+    /**
+     * Requests the first page for the current productRequest. The selection is dropped when the
+     * rows arrive, not here, so a failed request leaves it as it was.
+     */
+    private fun reloadProducts() {
+        // Set before the call, so it also holds if the rows are delivered at once.
+        selectionOutdated = true
         presenter.loadProducts(productRequest, false)
     }
 
     private fun onLoadMore() {
+        // Leaves selectionOutdated alone: the picked rows stay in the list, and a reload that is
+        // still running must be able to drop them.
         presenter.loadProducts(productRequest, true)
     }
 
@@ -226,7 +247,7 @@
             binding.llDate.setVisibility(View.GONE)
             binding.tvTime.text = range.title
         }
-        presenter.loadProducts(productRequest, false)
+        reloadProducts()
     }
 
     private fun showSortPopup() {
@@ -243,7 +264,7 @@
         val bean: ListSelectBean = item as ListSelectBean
         productRequest.sortType = bean.sortKey.toInt()
         productRequest.sortDirection = if (bean.sortType == 1) "DESC" else "ASC"
-        presenter.loadProducts(productRequest, false)
+        reloadProducts()
         binding.tvRank.text = bean.title
     }
 
@@ -270,7 +291,7 @@
                         productRequest.categoryIndex = 1
                         productRequest.categoryIds = listOf(categoryId)
                     }
-                    presenter.loadProducts(productRequest, false)
+                    reloadProducts()
                 }
             })
         }
